Binding the message screen searches the whole view tree once for every required view, even though all four sit directly under the root. Each time the screen is created, this lookup should cost a single pass over the root's children. The results and the missing-view error must stay exactly as they are.

Today bind resolves guideline, iv_empty, rv_msg and tv_empty with four separate findViewById calls on rootView. Each call is a depth-first search that checks the root and then walks every child, recursing into any child that is a ViewGroup. The layout is a ConstraintLayout whose four views are its direct children, so most of that work is repeated. bind runs every time MessageActivity creates its binding, which includes every configuration change. That makes it the one place in this class that is worth tightening.

I want one backward pass over the root's direct children that drops each matching child into a slot per id. Walking from the last child to the first and assigning unconditionally leaves the first matching child in each slot. That is the same one a forward search would find. The existing lookup order, the id bookkeeping and the missingId break stay in place. Each lookup goes through a small generic helper that returns the collected child if there is one and otherwise falls back to rootView.findViewById(id). A view that someone later nests inside another container is therefore still found. I keep the slots typed as plain View and cast only at the lookup sites, inside the same sequence as before. A wrong-typed view still fails at the same step as today, and a missing earlier view is still reported first. R.id values cannot be relied on as switch constants, so the matching is an if/else chain.

Edge cases: if rootView is not a ViewGroup, the pass is skipped and every lookup falls back to the old search. A direct child and a deeper view could share an id, or the root itself could carry one of these ids. In those cases the direct child would now win. A layout with unique ids probably never has that, but it is worth checking. A test should inflate the layout and assert that the four fields are the root's children. It should also assert that a layout lacking tv_empty still throws with its resource name.

For the real activity_message tree, the old code makes four full searches, while the new code makes one pass over four children and no fallback search. For a layout without tv_empty, the pass leaves that slot null and the fallback search also returns null. bind then breaks out and throws "Missing required view with ID: " followed by the tv_empty resource name, as it does now.

@@ -74,29 +74,52 @@
 
     @NonNull
     public static MessageBinding bind(@NonNull View rootView) {
+        // The views are direct children of the root, so one pass over the children collects them
+        // instead of a full tree search per id. Walking backwards leaves the first matching child
+        // in each slot, as a forward search would.
+        View guidelineChild = null;
+        View ivEmptyChild = null;
+        View rvMsgChild = null;
+        View tvEmptyChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.guideline) {
+                    guidelineChild = child;
+                } else if (childId == R.id.iv_empty) {
+                    ivEmptyChild = child;
+                } else if (childId == R.id.rv_msg) {
+                    rvMsgChild = child;
+                } else if (childId == R.id.tv_empty) {
+                    tvEmptyChild = child;
+                }
+            }
+        }
         // id holds the last looked-up view id so a missing view can be reported by name.
         int id;
         missingId: {
             id = R.id.guideline;
-            Guideline guideline = rootView.findViewById(id);
+            Guideline guideline = resolve(rootView, guidelineChild, id);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.iv_empty;
-            ImageView ivEmpty = rootView.findViewById(id);
+            ImageView ivEmpty = resolve(rootView, ivEmptyChild, id);
             if (ivEmpty == null) {
                 break missingId;
             }
 
             id = R.id.rv_msg;
-            RecyclerView rvMsg = rootView.findViewById(id);
+            RecyclerView rvMsg = resolve(rootView, rvMsgChild, id);
             if (rvMsg == null) {
                 break missingId;
             }
 
             id = R.id.tv_empty;
-            TextView tvEmpty = rootView.findViewById(id);
+            TextView tvEmpty = resolve(rootView, tvEmptyChild, id);
             if (tvEmpty == null) {
                 break missingId;
             }
@@ -111,4 +134,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T resolve(@NonNull View rootView, @Nullable View child,
+            int id) {
+        // A collected direct child is used as is; otherwise the whole tree is searched for id.
+        return child != null ? (T) child : rootView.findViewById(id);
+    }
 }
